A slash command can name its own model, and the code says it supports command-level model switching. But when chat model switching is enabled and the user has a model selected, that selection silently replaces the command's model. So a command built for a particular model never gets it for most users. A model that a slash command names itself should win over the user's selection. Commands without their own model, plain prompts and follow-ups should keep behaving as they do now. This makes per-command model choice actually take effect.

Today the model for a chat request is decided in three separate steps inside `request`. First, if there is a slash command, the model becomes the command's own model, or the request's model when the command has none. Later, if `isSwitchChatModelEnabled()` is true and the request does not ask for the default model, the user's selected model from `CopilotSettingsService` overwrites whatever was set, as long as the selection is not null. Finally a follow-up overwrites everything with the fixed string "follow-up". Each later step wins unconditionally.

That ordering is the cause. The slash-command step carries the comment about supporting command-level model switching. Yet its result survives only when model switching is off, when the request asks for the default model, or when nothing is selected. With switching on and a model selected, which is probably the common case, a command's pinned model is always thrown away. The intent in the code and the effective behaviour disagree.

Two concrete cases show it. Model switching is on and the selected model is named m-sel. A slash command "explain" carries model m-cmd. Today the payload goes out with m-sel, because the selection step runs after the command step and overwrites it. With the new lines it goes out with m-cmd. In a second case, the command "fix" has no model of its own, the request's model is m-req, and the selection is m-sel. That gives m-sel both today and afterwards. With no selection it gives m-req in both versions.

The narrowest fix would be a boolean recorded in the slash-command block and checked in the selection block. I prefer to pull the whole decision into one private method, `resolveModel`. It returns the model for a non-follow-up request, or null to leave the model unset. The precedence then reads top to bottom in one place. A pinned command model comes first. The user's selection comes next, under the same switching and default-model conditions as now. The command's fallback to `request.getModel()` comes after that, and nothing at all for a plain prompt. Spreading the rule over two distant blocks with a flag between them is exactly what hid this bug.

The slash-command block keeps its job of choosing the instruction, including the "fix" to "optimize" rewrite when code optimisation is enabled. It simply stops touching the model. The old selection block becomes a single call that sets the model only when `resolveModel` returns something non-null. The follow-up branch is untouched and still sets "follow-up" afterwards, so its comment about overriding every earlier model choice stays true. The class comment that describes the layering does become false, so I reword it to state the new precedence.

One subtle point is the slash command whose own model is null and whose request model is also null. Before, `setModel(null)` was called explicitly. Now the call is skipped because the resolved value is null. The payload object probably starts with no model, so both paths leave the same null and serialise the same way. This is worth checking against `FetchChatCompletion` before relying on it. A plain prompt with no selection was never given a model and still is not.

Another edge is a slash command with a pinned model when the request asks for the default model, or when switching is disabled. Previously the selection step did not run there, so the command's model already survived. The new precedence gives the same answer. The only case that changes is pinned command model plus active selection. I also no longer consult the settings service when a command pins its model. That lookup looks like a plain getter, so skipping it should have no side effect.

Nothing else in the payload moves. Seed, messages, message id, topic, instruction, token limit, trace, conversation id, extras, context variables, the follow-up timeout and the dedup of `lastRequestId` all stay as they are. The model is now set after the payload is wrapped in `FetchChatCompletionBean`, just as the selection was before. The bean holds a reference to the same payload object, so setting the model later still reaches what is dispatched. `ChatService` keeps calling `new LSPChatRequestAdapter(project).request(request)` with the same signature and gets the same `Cancellable` back.

A test should pin down the precedence table directly. With switching on and a selection present, a command with its own model must send that model. A command without one must send the selection, and a plain prompt must also send the selection. With switching on but no selection, a command without its own model sends the request's model and a plain prompt sends none. With `isSwitchDefaultModel()` true, the selection must be ignored in every case. A follow-up must send "follow-up" in every combination, including one with a pinned command model.

I keep the existing Chinese comment about using the user's selected model with the code it describes, inside the new method. The new explanatory comments follow the English style used elsewhere in the class.

@@ -2,8 +2,9 @@
  * Builds a chat completion payload from a ChatAgentRequest and hands it to the project's
  * conversation panel, as either a follow-up fetch or a normal chat completion. It returns a handle
  * that asks the panel to cancel. Task ids come from ChatPagePanel's counter. A static last message
- * id keeps consecutive normal sends from reusing one id. Model choice is layered: slash command,
- * then the user's selected model, then the follow-up override, with each later step winning.
+ * id keeps consecutive normal sends from reusing one id. Model choice is layered: a model pinned by
+ * the slash command wins, otherwise the user's selected model, otherwise a slash command's fallback
+ * to the request's model; a follow-up overrides all of them with its fixed model.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.adapter;
 
@@ -79,8 +80,8 @@
         fetchChatCompletion.setTopic(request.getAgent() != null && !request.getAgent().equals("default") ? request.getAgent() : "default");
         fetchChatCompletion.setInstruction("default");
 
-        // With a slash command, its model wins over the request's model. Without one, the model is
-        // left unset here and only the selected-model or follow-up steps below can set it.
+        // A slash command only picks the instruction here; the model is chosen below by
+        // resolveModel, which also knows about models pinned by the command.
         if (request.getSlashCommand() != null) {
             String commandName = request.getSlashCommand().getName();
             // 开启代码优化时，fix指令改为optimize
@@ -88,8 +89,6 @@
                 commandName = "optimize";
             }
             fetchChatCompletion.setInstruction(commandName);
-            // 支持指令级别的模型切换
-            fetchChatCompletion.setModel(request.getSlashCommand().getModel() != null ? request.getSlashCommand().getModel() : request.getModel());
         }
         fetchChatCompletion.setCodeActionType(request.getCodeActionType());
         fetchChatCompletion.setMax_tokens(1600);
@@ -112,15 +111,10 @@
         FetchChatCompletionBean fetchChatCompletionBean = new FetchChatCompletionBean();
         fetchChatCompletionBean.setPayload(fetchChatCompletion);
 
-        // When model switching is enabled and the request does not ask for the default model, the
-        // user's selected model replaces whatever was set above; a null selection keeps it.
-        if (ProductService.getInstance().isSwitchChatModelEnabled() && !request.isSwitchDefaultModel()) {
-            // 使用用户选择的模型
-            Model selectedChatModel = CopilotSettingsService.getInstance().getSelectChatModel();
-            if (selectedChatModel != null) {
-                String engine = selectedChatModel.getName();
-                fetchChatCompletion.setModel(engine);
-            }
+        // The model stays unset when no layer applies; a follow-up replaces it below regardless.
+        String resolvedModel = resolveModel(request);
+        if (resolvedModel != null) {
+            fetchChatCompletion.setModel(resolvedModel);
         }
 
 
@@ -156,6 +150,31 @@
                 CopilotToolWindowFactory.getConversation(project).onCancel(cancelBean);
             }
         };
+    }
+
+    /**
+     * Picks the model for a non-follow-up request, or null to leave it unset. A model pinned by the
+     * slash command always wins, so command-level model switching is not undone by the user's
+     * selection. Otherwise the user's selected model is used when model switching is enabled and
+     * the request does not ask for the default model. Failing that, a slash command falls back to
+     * the request's model, and a plain request gets no model.
+     */
+    private String resolveModel(ChatAgentRequest request) {
+        if (request.getSlashCommand() != null && request.getSlashCommand().getModel() != null) {
+            // Command-level model switching: the command's own model beats the user's selection.
+            return request.getSlashCommand().getModel();
+        }
+        if (ProductService.getInstance().isSwitchChatModelEnabled() && !request.isSwitchDefaultModel()) {
+            // 使用用户选择的模型
+            Model selectedChatModel = CopilotSettingsService.getInstance().getSelectChatModel();
+            if (selectedChatModel != null) {
+                return selectedChatModel.getName();
+            }
+        }
+        if (request.getSlashCommand() != null) {
+            return request.getModel();
+        }
+        return null;
     }
 
     /**
